Switching home tabs leaves the navigator and the tab bar out of step with the page on screen. When the selected page is not a navigation page, the navigator keeps the previous, now hidden fragment as its host, so later navigation goes to a page the user cannot see. Coming back to that page then tells the fragment being shown that it is covered. The tab bar is only refreshed for navigation pages and the recipes page, and recipes can be rebuilt twice. The navigator and the tab bar should follow whichever page is selected.

The home kind of onPageSelected does two related jobs for the selected page. It makes the page the host of FragmentNavigator.INSTANCE, and it calls HomeTabs.INSTANCE.setup so the tab layout reflects the new position. Both are done inside one `if (fragment instanceof NavigationFragment)` block. Only the recipes tab and the chat badge get handling outside it.

The first weakness is what happens to the navigator when the selected page is not a NavigationFragment. Nothing happens. navigator.host keeps pointing at the fragment of the previous page. That fragment is no longer visible and was never told it is covered. Anything that asks the navigator for its host while the non-navigation page is shown gets a fragment that is off screen.

The second weakness follows from the first. Say position 0 holds a NavigationFragment and some position P does not, and the user goes 0, then P, then 0 again. On the way to P, host stays at the fragment of page 0. On the way back, host2 is that same fragment. The `host2 != null` check passes, so onCovered() is called on the fragment that is about to be shown. A line later it becomes the host again. The page the user is looking at has just been told it is covered.

The third weakness is the tab setup. HomeTabs.INSTANCE.setup runs inside the NavigationFragment branch and again in the recipes branch. So a page that is neither gets no tab setup at all, and its tabs keep the state built for the previous position. If the recipes page is itself a NavigationFragment, setup runs twice. The first run happens while "show_recipe_badge" is still true, and the second run follows Prefs.putBoolean("show_recipe_badge", false). That is wasted work, and the first run builds tabs that still show the badge the user is in the act of clearing.

I want one consistent rule. The navigator's host is the selected page if that page can host, and no fragment otherwise. The tabs are set up exactly once per selection, after any preference that affects them has been written.

For the navigator, I lift `navigator` and `host2` out of the branch so both branches can use them. In the NavigationFragment branch the old host is covered only if it is not the fragment being selected. When the page cannot host, the old host, if any, is covered and navigator.host is set to null. Null is already a state this code expects, since it checks host2 for null before covering it. Other users of the host probably check for null the same way, but that still has to be checked before I rely on it. Clearing the host removes the 0, P, 0 problem at its root, because on the return trip host2 is null. The self-comparison still keeps the shown fragment from being covered in any other path that leaves it as the host, for example a host set before the first selection, as far as I can tell.

An alternative is to leave the stale host in place and only skip the onCovered() call when it matches the incoming fragment. That would hide the symptom on the return trip but keep routing navigation to a hidden page while P is shown, so I prefer to release the host.

For the tabs, the recipes branch now only clears the badge flag. A single HomeTabs.INSTANCE.setup call with the same arguments (position, host, activity.viewPager, activity.tabLayout) follows for every page. For a NavigationFragment page, setup still runs after the ReloadHomeTask is posted, as it does today. The chat branch stays after it, unchanged. The posted ReloadHomeTask stays inside the navigation branch. Moving it would change which positions track screen views, and that is a separate question from keeping state consistent.

Here is the example under both versions. Take 0, then P, then 0, with page 0 a NavigationFragment and P not one and not recipes. Today, selecting P leaves host at fragment 0 and makes no setup call. Returning to 0 calls onCovered() on fragment 0, makes it host again and calls setup once. After the change, selecting P calls onCovered() on fragment 0, sets host to null and calls setup with position P. Returning to 0 finds host2 null, covers nothing, sets host to fragment 0 and calls setup once. If recipes is a NavigationFragment, selecting it today calls setup twice, first with the badge flag still true. After the change it calls setup once, with the flag already false.

A test should check that selecting a non-navigation page leaves FragmentNavigator.INSTANCE.host null and calls onCovered() once on the previous host. It should check that going back never calls onCovered() on the fragment being selected. It should also check that HomeTabs.INSTANCE.setup is called exactly once per selection, including for recipes, and that it sees "show_recipe_badge" already false on that page. The header comment and the inline comments about the host and the recipes tab have to be updated to describe the new rule.

@@ -3,7 +3,8 @@
  * holds. Kind 0 holds a HomeActivity, kind 1 a BitmapDisplayTask for onboarding, kind 2 a list of
  * onboarding steps, and any other kind a BitmapDisplayTask for a survey. Scroll and scroll-state
  * events go to empty helpers for every kind, so all work happens in onPageSelected. There the home
- * kind retitles the toolbar and makes the selected NavigationFragment the navigator's host. The
+ * kind retitles the toolbar, makes the selected NavigationFragment the navigator's host (any other
+ * page releases the old host) and sets the tabs up once for the selected page. The
  * onboarding kinds notify the shown step and track a screen view, and the survey kind accepts the
  * question and advances the step view.
  */
@@ -117,14 +118,15 @@
                 // page.
                 activity.setToolbarTitle(activity.getString(activity.tabTitleIds[position]));
                 // The adapter must be a HomePagerAdapter. Only pages that are NavigationFragments
-                // become the navigator's host.
+                // become the navigator's host; selecting any other page leaves it without one.
                 Fragment fragment = ((HomePagerAdapter) activity.viewPager.getAdapter()).getFragment(position);
+                FragmentNavigator navigator = FragmentNavigator.INSTANCE;
+                StackedFragment host2 = navigator.host;
                 if (fragment instanceof NavigationFragment) {
                     NavigationFragment navigationFragment = (NavigationFragment) fragment;
-                    FragmentNavigator navigator = FragmentNavigator.INSTANCE;
-                    StackedFragment host2 = navigator.host;
-                    if (host2 != null) {
-                        // The old host is told it is covered before it is replaced.
+                    if (host2 != null && host2 != navigationFragment) {
+                        // The old host is told it is covered before it is replaced. The page
+                        // being shown is never told so, even if it already is the host.
                         host2.onCovered();
                     }
                     navigator.host = navigationFragment;
@@ -133,13 +135,19 @@
                     // returns. It receives the position as its mode: position 0 clears
                     // reload_home, and other positions track a screen view.
                     new Handler(Looper.getMainLooper()).post(new ReloadHomeTask(position));
-                    HomeTabs.INSTANCE.setup(position, host, activity.viewPager, activity.tabLayout);
+                } else if (host2 != null) {
+                    // A page that cannot host must not leave an off-screen fragment in charge
+                    // of the navigator, so the old host is covered and released.
+                    host2.onCovered();
+                    navigator.host = null;
                 }
-                // Opening recipes turns the badge flag off and then sets the tabs up again.
+                // Opening recipes turns the badge flag off before the tabs are set up, so the
+                // tabs are built once and already without the badge.
                 if (position == HomeTabs.TAB_RECIPES) {
-                        Prefs.putBoolean("show_recipe_badge", false);
-                        HomeTabs.INSTANCE.setup(position, host, activity.viewPager, activity.tabLayout);
+                    Prefs.putBoolean("show_recipe_badge", false);
                 }
+                // The tabs are set up once for every page, whether or not it hosts the navigator.
+                HomeTabs.INSTANCE.setup(position, host, activity.viewPager, activity.tabLayout);
 
 
                 if (position == HomeTabs.TAB_CHAT) {
